The filter bar can only change filter when the user taps an item, so the app cannot step through the filters from a swipe or a button. Stepping forward or back should pick the neighbouring filter, wrap around at either end, and behave exactly like a tap.

Today the only way to pick a filter and have it reported is onItemClick. It stores the position in selectPos, moves the adapter highlight if the adapter still exists, and calls filterListener.onFilterSelected with filters[position], its name, the position and category 0. setSelectPos moves the highlight but deliberately does not call the listener. That leaves no way to step to the next or previous filter from code with the same effect as a tap.

I will move the body of onItemClick into a private applySelection(int position) and have onItemClick call it. I will add selectNext() and selectPrevious() that compute the neighbouring index from selectPos and call the same helper. Reusing the tap path keeps the highlight, the listener call and the after-release behaviour identical, including the comment that selectPos is still set once the adapter is gone. I chose not to route this through setSelectPos, because that method is documented as only moving the highlight, and the activity relies on that when it restores filterSelectPos on a new bar.

Filters are indexed by FilterUtil type, so wrapping uses filters.length. selectNext uses (selectPos + 1) % filters.length. selectPrevious adds filters.length before taking the modulo, so that stepping back from 0 does not go negative. If NAMES were ever empty, the modulo would divide by zero, so both methods return early when there are no filters. With a single filter, both calls re-select index 0 and report it again, the same as tapping it twice. The arithmetic assumes selectPos already holds a valid index, which is true for taps and for the values the activity passes to setSelectPos.

For example, with five names and selectPos 4, selectNext today has no equivalent. Under the new code it selects 0, the original, and reports position 0 to the listener. With selectPos 0, selectPrevious selects 4. A test should pin down both wrap-arounds, check that each step calls onFilterSelected exactly once with the new position, and check that a step after release still updates getSelectPos.

@@ -57,6 +57,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        applySelection(position);
+    }
+
+    /** Selects the filter at position as a tap would: highlight and listener call. */
+    private void applySelection(int position) {
         // This is still set after release, when the adapter is gone and only the stored position
         // and the listener call remain.
         selectPos = position;
@@ -91,6 +96,22 @@
         }
     }
 
+    /** Steps to the next filter, wrapping to the original after the last, and reports it like a tap. */
+    public void selectNext() {
+        if (filters.length == 0) {
+            return;
+        }
+        applySelection((selectPos + 1) % filters.length);
+    }
+
+    /** Steps to the previous filter, wrapping to the last before the original, and reports it like a tap. */
+    public void selectPrevious() {
+        if (filters.length == 0) {
+            return;
+        }
+        applySelection((selectPos - 1 + filters.length) % filters.length);
+    }
+
     public void setOnMask(OnMaskListener mask) {
         this.mask = mask;
     }
